Each entity in the creature registry repeats its id twice: once as the registry name and again in the builder's build call. Nothing checks that the two match, so a rename could easily change only one of them. The hitbox sizes are also typed out per entity, even though the rats share one size and the mice share another. I want each entity's id written once and each shared size defined in one place. The registered ids, sizes, categories and holders must stay exactly as they are today.

Today each of the four holders is built with its own lambda. It calls REGISTRY.register with a string id, and inside the lambda it runs EntityType.Builder.of(factory, MobCategory.CREATURE).sized(w, h).build with the same id again. That is eight id strings and eight float literals for four entities. Only the factory and the id really differ. The category is always CREATURE, and the sizes come in two pairs: 0.6f by 0.4f for COMPUTER_RAT_2 and COMPUTER_RAT_TAMED, and 0.4f by 0.3f for COMPUTER_MOUSE and COMPUTER_MOUSE_TAMED. The weakness is drift. If someone renames "computer_rat_tamed" in register but not in build, the registry key and the builder's id disagree and nothing flags it. The same goes for changing one rat's width and not the other's.

My plan is a small private generic helper that takes the name, the factory and the two dimensions. It registers under that name and passes the same name to build, so the id exists once per entity. The two shared sizes become named private float constants, one pair for rats and one for mice. The doc comment that lists the numbers then describes the constants instead. Each holder declaration shrinks to a single call.

I considered going further and passing a "rat" or "mouse" kind instead of width and height. That would hide the numbers behind another layer for no real gain, and a future creature with its own size would need a new kind. Explicit dimensions with named constants keep the call sites readable. I am leaving registerAttributes alone. Its four puts are typed per entity, and folding them into a loop over the holders would need awkward wildcard generics. It is not the drift risk this task is about.

On typing, the helper is declared as <T extends Mob>, returns DeferredHolder<EntityType<?>, EntityType<T>> and takes an EntityType.EntityFactory<T>. Java infers T from the assignment target of each field, so COMPUTER_RAT_2 still has the type DeferredHolder<EntityType<?>, EntityType<ComputerRat2Entity>>. The renderer registration and the spawn egg items depend on exactly that, so they keep compiling unchanged. The Mob bound should hold, because the four classes get Mob.createMobAttributes and are probably Mob subclasses; a compile confirms it. EntityFactory is nested in EntityType, so no new import is needed. The helper is static, and REGISTRY is declared before the holders. Static initialisation therefore still runs in the same order, and the lambdas still run only when the register fires.

Take "computer_mouse" as an example. Today it registers under "computer_mouse" and builds with "computer_mouse" at 0.4f by 0.3f. Afterwards the single argument "computer_mouse" feeds both places, and MOUSE_WIDTH and MOUSE_HEIGHT supply 0.4f and 0.3f, so the result is the same. For COMPUTER_RAT_TAMED, today's 0.6f by 0.4f becomes RAT_WIDTH and RAT_HEIGHT with the same values.

A sensible test registers the mod and checks that each of the four types has its expected key and dimensions. Those should be the rats at 0.6 by 0.4 and the mice at 0.4 by 0.3, all in the CREATURE category. That pins down that the refactor changes no id, size or category.

@@ -24,16 +24,23 @@
 public class ComputerguysmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "computerguysmod");
 	/**
-	 * Hitbox width then height in blocks: 0.6 by 0.4 for both rats, 0.4 by 0.3 for both mice.
+	 * Hitbox width and height in blocks, shared by both rats and by both mice respectively.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ComputerRat2Entity>> COMPUTER_RAT_2 = REGISTRY.register("computer_rat_2",
-			() -> EntityType.Builder.of(ComputerRat2Entity::new, MobCategory.CREATURE).sized(0.6f, 0.4f).build("computer_rat_2"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ComputerRatTamedEntity>> COMPUTER_RAT_TAMED = REGISTRY.register("computer_rat_tamed",
-			() -> EntityType.Builder.of(ComputerRatTamedEntity::new, MobCategory.CREATURE).sized(0.6f, 0.4f).build("computer_rat_tamed"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ComputerMouseEntity>> COMPUTER_MOUSE = REGISTRY.register("computer_mouse",
-			() -> EntityType.Builder.of(ComputerMouseEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f).build("computer_mouse"));
-	public static final DeferredHolder<EntityType<?>, EntityType<ComputerMouseTamedEntity>> COMPUTER_MOUSE_TAMED = REGISTRY.register("computer_mouse_tamed",
-			() -> EntityType.Builder.of(ComputerMouseTamedEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f).build("computer_mouse_tamed"));
+	private static final float RAT_WIDTH = 0.6f;
+	private static final float RAT_HEIGHT = 0.4f;
+	private static final float MOUSE_WIDTH = 0.4f;
+	private static final float MOUSE_HEIGHT = 0.3f;
+	public static final DeferredHolder<EntityType<?>, EntityType<ComputerRat2Entity>> COMPUTER_RAT_2 = register("computer_rat_2", ComputerRat2Entity::new, RAT_WIDTH, RAT_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ComputerRatTamedEntity>> COMPUTER_RAT_TAMED = register("computer_rat_tamed", ComputerRatTamedEntity::new, RAT_WIDTH, RAT_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ComputerMouseEntity>> COMPUTER_MOUSE = register("computer_mouse", ComputerMouseEntity::new, MOUSE_WIDTH, MOUSE_HEIGHT);
+	public static final DeferredHolder<EntityType<?>, EntityType<ComputerMouseTamedEntity>> COMPUTER_MOUSE_TAMED = register("computer_mouse_tamed", ComputerMouseTamedEntity::new, MOUSE_WIDTH, MOUSE_HEIGHT);
+
+	/**
+	 * Registers a creature type whose registry name and builder id are the same string.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height) {
+		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(name));
+	}
 
 	/**
 	 * Every type in REGISTRY needs an entry here, or building one of its mobs fails. All four get
